The level list, the customer-service strings and the user remarks are requested when the main screen is created, and a failure of any of them is silently dropped. Someone who opens the app with a poor connection then goes without that data, even after the network returns. Whenever the main screen refreshes the user info through updateUserInfoByService, whatever failed to load should be requested again, and only that. A remark reload that fails later should be recovered in the same way. If nothing has failed, the refresh must keep requesting the user info alone. No new messages should be shown.

onCreate sends three requests: getLevel for Constants.gameLevel, getWcCustomerService for four strings in Constants, and getUserMark for Constants.remarkDictionary. All three pass an empty lambda as the error handler. A request that fails therefore leaves no trace: nothing is stored, nothing is shown, and the view model does not know that the data is missing.

That matters because onCreate is the only place in these lines that asks for the level list and the customer-service strings. If the connection is down for the few seconds in which the main screen starts, gameLevel gets no value from this view model and the four strings keep whatever they held before. The user can regain the network a moment later and nothing here reacts to it.

The view model already has a natural moment for recovery. updateUserInfoByService is the main screen's refresh on resume, and a test calls it on a freshly built MainVM in exactly that role. It runs at a human pace, it already talks to the server, and it needs no new call from the screen. Attaching the recovery there means that no caller has to change.

The simplest approach would be to send all three start-up requests on every refresh. I reject it because every resume would then cost four requests instead of one, including in the ordinary case where everything loaded at once. It would also change what that test gets from a fresh view model, which today is a single getUserInfo request. So I need a record of what failed, and only the recorded items should go out again.

For the record I use a private enum, StartUpData, with one constant per request, and a mutable set named failedStartUpData. A set suits this because a second failure of the same request should not make it go out twice. One Boolean per request would also work, but then the retry code would repeat the same check three times, and a fourth start-up request would need another flag and another branch.

The level request and the customer-service request move out of onCreate into loadGameLevel and loadCustomerService, because the first attempt and the retry must share the same handlers. getUserMark is already a function of its own and stays public under its name. requestStartUpData maps each enum constant to its function, and onCreate goes through StartUpData.values(). The constants are declared in the order level, customer service, remarks, so the requests still leave in today's order.

The success handlers store the same values as before. A null level list still becomes an empty list, and a missing customer-service field still becomes an empty string. Each handler then removes its own entry from failedStartUpData as its last step, and each error handler adds the entry. I count as a failure only what reaches the error handler. A reply that arrives with null data is still treated as an answer, as it is now, so the retry does not redefine what a good reply is.

The order inside retryFailedStartUpData is important. It copies the set to a list, clears the set, and only then sends the requests. If the user leaves and returns while a retry is still in flight, the second refresh finds the set empty and sends no duplicate. If the retry fails, its error handler puts the entry back for the following refresh. The copy also means that a handler which runs immediately, as a synchronous test scheduler might make it do, cannot modify the collection while forEach is walking over it.

I also consider retrying only inside the success handler of getUserInfo, on the grounds that a reply proves the network is back. The trouble is that this request can fail for reasons of its own, probably for instance when nobody is signed in, and the level list would then never be recovered. So the retry follows directly after the user info request, whatever its outcome. The price is at most three extra requests per refresh while the device stays offline, which I find acceptable because only a refresh triggers them.

Take a start where getLevel fails and the other two requests succeed. Under the present code the next updateUserInfoByService sends getUserInfo only, and so does every one after it. With the change, the failure leaves GAME_LEVEL in the set, so the next refresh sends getUserInfo and getLevel. If getLevel now succeeds, gameLevel receives the list, the set is empty, and the refresh after that sends getUserInfo alone again.

Take a second start where all three fail and the device is still offline at the first resume. Today that resume sends one request. With the change it sends four: the user info, then the level list, the customer-service strings and the remarks. When the three retries fail, the set holds all three constants again, so a later resume with a working network recovers everything. If that resume comes before the failures have arrived, it sends nothing extra, and the one after it does the work.

getUserMark deserves a closer look because it is public and other screens may call it. If such a call fails, the remarks count as missing too, and the next refresh on the same view model asks for them again. I think that is right, because the caller wanted fresh remarks and did not get them. A success from any caller clears the entry as well. The one imprecise case is an old request that fails after a newer one has succeeded, which costs a single redundant request and does no harm to the map.

The set is an ordinary collection without locking. The handlers probably all run on the main thread, and the refresh on resume comes from there too, so I see no need for synchronisation. The record belongs to one MainVM instance, so it still has to be checked that the screen which refreshes on resume uses the instance whose onCreate ran. If it were another instance, the refresh would behave as it does today and the failed data would stay missing.

Tests should first pin down that updateUserInfoByService on a MainVM without any failure requests the user info and nothing else. Next, with getLevel failing once, a refresh should send getLevel but neither of the other two start-up requests, and a further refresh after success should not send it. Two refreshes while a retry is pending should produce one retry, and a failed retry should go out again on the following refresh. A failing getUserInfo should not stop the retry. Finally, a failed getUserMark outside onCreate should be recovered by the next refresh.

@@ -1,7 +1,8 @@
 /*
  * Main-screen view model that runs requests through asyncSubscribe and passes the results into its
  * own LiveData fields or into shared state in Constants. onCreate fills the level list, the
- * customer-service strings and the user remark map. loadStatus holds the loading, success and
+ * customer-service strings and the user remark map. Those of these requests that fail are sent
+ * again by updateUserInfoByService. loadStatus holds the loading, success and
  * error states for rewardResult, verifyPassword and controlPassword. Most handlers post with
  * postValue, but rewardResult and verifyPassword set the loading state with value, which LiveData
  * only allows on the main thread.
@@ -37,6 +38,26 @@
 
     var signinInfo = MutableLiveData<SignIn>()
 
+    /**
+     * The data that onCreate asks the server for, declared in the order in which it is requested.
+     */
+    private enum class StartUpData {
+        /** Level list, stored in Constants.gameLevel */
+        GAME_LEVEL,
+
+        /** Customer-service strings, stored in four fields of Constants */
+        CUSTOMER_SERVICE,
+
+        /** User remarks, stored in Constants.remarkDictionary */
+        USER_MARK
+    }
+
+    /**
+     * Start-up data whose request failed and has not been sent again yet. It stays empty as long
+     * as every request succeeds.
+     */
+    private val failedStartUpData = mutableSetOf<StartUpData>()
+
     fun rewardResult() {
         loadStatus.value = RequestState.loading("请稍后...")
         asyncSubscribe(HttpManager.instance.chuYuApi.rewardResult(), {
@@ -61,10 +82,39 @@
 
     override fun onCreate() {
         super.onCreate()
-        // A null list falls back to an empty list, so gameLevel receives a list on every
-        // successful reply.
-        asyncSubscribe(HttpManager.instance.chuYuApi.getLevel(), { Constants.gameLevel.postValue(it.data as MutableList<com.garriren.mvvmlib.ConsumptionBean>? ?: arrayListOf()) }, {})
-        //创建 微创客服缓存
+        StartUpData.values().forEach { requestStartUpData(it) }
+    }
+
+    /**
+     * Sends the request for one piece of start-up data. The first attempt and every retry go
+     * through here, so both use the same handlers.
+     */
+    private fun requestStartUpData(data: StartUpData) {
+        when (data) {
+            StartUpData.GAME_LEVEL -> loadGameLevel()
+            StartUpData.CUSTOMER_SERVICE -> loadCustomerService()
+            StartUpData.USER_MARK -> getUserMark()
+        }
+    }
+
+    /**
+     * 获取等级列表
+     */
+    private fun loadGameLevel() {
+        asyncSubscribe(HttpManager.instance.chuYuApi.getLevel(), {
+            // A null list falls back to an empty list, so gameLevel receives a list on every
+            // successful reply.
+            Constants.gameLevel.postValue(it.data as MutableList<com.garriren.mvvmlib.ConsumptionBean>? ?: arrayListOf())
+            failedStartUpData.remove(StartUpData.GAME_LEVEL)
+        }, {
+            failedStartUpData.add(StartUpData.GAME_LEVEL)
+        })
+    }
+
+    /**
+     * 创建 微创客服缓存
+     */
+    private fun loadCustomerService() {
         asyncSubscribe(HttpManager.instance.chuYuApi.getWcCustomerService(), {
             // Each missing field is stored as an empty string. If the request fails, all four
             // values keep what they held before.
@@ -72,14 +122,35 @@
             Constants.wcQrCodeUrl = it.data?.qrcode_url ?: ""
             Constants.wxContent = it.data?.wechat_faf ?: ""
             Constants.wcConnectUrl2 = it.data?.login_reg_fail ?: ""
-        }, {})
-        getUserMark()
-    }
-
+            failedStartUpData.remove(StartUpData.CUSTOMER_SERVICE)
+        }, {
+            failedStartUpData.add(StartUpData.CUSTOMER_SERVICE)
+        })
+    }
+
+    /**
+     * Refreshes the user info and sends the failed start-up requests again. If none has failed,
+     * only the user info is requested.
+     */
     fun updateUserInfoByService() {
         asyncSubscribe(HttpManager.instance.chuYuApi.getUserInfo(), {
             Constants.userInfo.postValue(it.data)
         }, {})
+        // This does not wait for the reply above. The user info request can fail for reasons of
+        // its own, and the start-up data should still be recovered then.
+        retryFailedStartUpData()
+    }
+
+    /**
+     * Sends each failed start-up request once more. One that fails again is recorded by its own
+     * error handler and waits for the next refresh.
+     */
+    private fun retryFailedStartUpData() {
+        // The record is cleared before anything is sent, so a second refresh during a running
+        // retry sends no duplicate.
+        val retries = failedStartUpData.toList()
+        failedStartUpData.clear()
+        retries.forEach { requestStartUpData(it) }
     }
 
     /**
@@ -159,6 +230,9 @@
 
     /**
      * 获取用户备注
+     *
+     * A failure is recorded no matter who calls this, and the next updateUserInfoByService asks
+     * for the remarks again.
      */
     fun getUserMark() {
         asyncSubscribe(HttpManager.instance.chuYuApi.getUserMark(), {
@@ -167,7 +241,10 @@
             it.data?.forEach { mark ->
                 Constants.remarkDictionary[mark.member_id.toString()] = mark.remark
             }
-        },{})
+            failedStartUpData.remove(StartUpData.USER_MARK)
+        }, {
+            failedStartUpData.add(StartUpData.USER_MARK)
+        })
     }
 
 }
